The authentication tests cover the cached AES key path only thinly. One test runs a second authentication against the same GU lock and checks the key exchange count. Nothing checks that a room type 250 lock still gets its attribute data before the key when the saved key is reused. Nothing checks an audit write request during such a run, or that a lock which refused a key accepts the right one on the next run. The second run's broadcast extras also go unchecked. These repeat-run cases should be covered, because reconnecting to a known lock is the common path in practice.

Today the only test that authenticates twice against one lock is authenticatesAtGuLockThenReusesCachedAesKey. Between the two calls to authenticate it resets MiwaSppService.lastAuthTime to new Date(0) and clears the recorded broadcasts through shadowOf(app).clearBroadcastIntents(). For the second run it checks only notifyResult(100) and the counts of KEY_EX_REQ and KEY_LOAD_REQ. For the first run it checks the full broadcast: ext_result, ext_bt_max, ext_unlock_room and ext_unlock_room_type. Every other behaviour in this class is checked only on a first run with a fresh key exchange: the attribute PDU for room type 250, the audit write and its AUDIT_ANS, and the refusal.

That leaves a real gap. A second run goes through the key load branch rather than the key exchange branch. Whatever the service sends after the session key is set up could differ between the two branches. The attribute-before-key order for room type 250 is the obvious risk. If the service skipped the 0x02 0x02 PDU when it loads a cached key, no test would notice.

The reset-and-clear dance is the first thing to factor out. Every new repeat-run test needs the same two steps, and duplicating them with their explaining comment three or four times invites drift. I want one private helper, authenticateAgain. It asserts that a lock from an earlier run exists, resets lastAuthTime, clears the broadcasts and calls authenticate. The room type argument of authenticate only matters when lock is null, because a lock built earlier keeps its own settings. So the helper passes 0 and says in a comment that the value goes unused. I also update the header comment to mention the helper next to the sentence about the lock surviving repeated calls.

The second gap is in how the tests find PDUs. lock.indexOf(0x02, 0x02) is used in apiLockGetsAttributeDataBeforeTheKey. It probably returns the first matching body, since the existing tests use it on single runs and then read that body directly. In a two-run test, lock.received spans both runs, so indexOf would keep pointing at the first run. Take room type 250. Say the first run puts the attribute PDU at index a and the key PDU at index b, with a < b. The second run appends its own bodies after b. With the present tools, a check like indexOf(0x02, 0x02) < indexOf(0x02, 0x01) compares a with b and passes. It would pass even if the second run sent no attribute PDU at all. I add lastIndexOf(cmd, sub). It walks lock.received from the end under the same synchronized block that count already uses. It returns the index of the last body whose first two bytes match, or -1. It requires body.length >= 2 before reading body[1], so bodies shorter than two bytes cannot throw. It compares against (byte) cmd and (byte) sub, so values above 0x7F would still match.

I considered adding a "from index" variant of indexOf on LockStandIn. That class belongs to the test support code, though. A local helper over the public received list needs nothing outside this file.

The broadcast check of the first run is the third piece. Its four asserts on the notify broadcast should hold for the second run too. I pull them into assertUnlocked(roomType). It fetches broadcast(MiwaSppService.ACTION_NOTIFY, 100) and checks result 0, the MAC, room 1203L and the given room type. The first test then calls assertUnlocked(2) after both runs. It keeps assertNotNull(AesKey.find(keyDb, MAC)), the notifyResult(100) check on the second run and both count asserts, so no existing check goes away. The second run gains the MAC, room and room type checks. Because authenticateAgain clears the broadcasts first, assertUnlocked after the second run can only see that run's broadcast.

With those helpers, the new api test reads naturally. It calls authenticate(250), then assertUnlocked(250), and records firstAtt = lastIndexOf(0x02, 0x02), asserting it is at least 0. Then it calls authenticateAgain(), then assertUnlocked(250) again. It asserts one KEY_EX_REQ and one KEY_LOAD_REQ in total, which shows the second run used the cached key. Next it takes att = lastIndexOf(0x02, 0x02) and requires att > firstAtt, so the second run sent its own attribute PDU. It requires att < lastIndexOf(0x02, 0x01), so that PDU came before the second run's key PDU. Finally it reads the room four bytes big-endian at offset 2 + 48 and expects 1203, the same decoding as the existing api test.

The audit test on a repeat run follows the same pattern. The first run has no audit record set. lock.auditRecord is probably null by default, since only auditWriteRequestIsStoredAndAnswered sets it. After that run the test sets the record and calls authenticateAgain(). It expects exactly one AuditLog row with room 4660, and an AUDIT_ANS whose byte 2 is 0. It also asserts that lastIndexOf(0x02, 0x04) equals lock.indexOf(0x02, 0x04). Only one answer exists, so it must belong to the second run, and the first run sent none. One KEY_LOAD_REQ confirms the second run really took the cached key path. The audit record bytes are now needed in two tests, so they become a constant, AUDIT_RECORD. The comment about room 4660 being 0x1234 moves to the constant, and the original test's comment now refers to it.

The refusal case gets the same treatment. The refusal gives 0x15 only because ngRecord carries that error byte. So the new test needs the same sixteen bytes as refusedKeyBroadcastsLockErrorAndKeepsNgInfo, and those bytes become NG_RECORD. The existing refusal test keeps its comment tying byte 0 to the error, byte 3 to the battery and bytes 10-11 to the room, and its asserts are unchanged. In the new test the lock first accepts KeyBytes.key(8), so KEY is refused and notifyResult(100) gives 0x15. Then the test sets lock.acceptKey = KEY and calls authenticateAgain(). It expects a full success broadcast via assertUnlocked(2).

I deliberately assert nothing about whether the refused run saved an AES key, or whether NgInfo is cleared on success. The lines here do not settle either behaviour, and a test that guessed would pin down something nobody decided. What the new test does pin down is that a refusal leaves the lock and the stored data in a state from which the correct key still succeeds.

Edge cases are few. authenticateAgain on a test that never ran authenticate would call authenticate with lock null and build a fresh lock, silently turning a repeat-run test into a first run. Hence the assertNotNull("no earlier run", lock) at its top. lastIndexOf returns -1 when nothing matches. Passing -1 to lock.received.get in the audit test would throw rather than pass. In the api test the firstAtt >= 0 assert makes att > firstAtt meaningful. The shared static arrays are only handed to the lock as configuration, which presumably reads them and does not write to them.

Nothing outside this class changes. The helpers are private, the constants are private, and LockStandIn, ServiceTestBase and the service are used only through members this class already calls. The one exception is received.size(), on what is evidently a List, since the file already calls get on it and iterates it.

@@ -5,7 +5,8 @@
  * startSent and lets the lock advertise and connect. It then waits in finish until the service
  * stops itself and reads the result from the broadcast of notify type 100. The lock field survives
  * repeated authenticate calls within one test, so a second run meets the same lock and its saved
- * AES keys; ServiceTestBase shuts the lock down after each test.
+ * AES keys; authenticateAgain prepares such a second run. ServiceTestBase shuts the lock down after
+ * each test.
  */
 package com.zallania.alv2core.ble;
 
@@ -39,6 +40,16 @@
 	 * accepted one.
 	 */
 	private static final byte[] KEY = KeyBytes.key(7);
+	/**
+	 * What the lock reports when it refuses a key; the refusal tests tie its bytes to the error,
+	 * the battery and the room.
+	 */
+	private static final byte[] NG_RECORD = {0x15, 2, 0, 3, 0x35, (byte) 0x8F, 0x55, 0x40, 0, 0, 0x04, (byte) 0xB3, 0, 0, 0, 0};
+	/**
+	 * An audit record whose stored room 4660 is 0x1234, the room that LogAndStateTest decodes from
+	 * the same record.
+	 */
+	private static final byte[] AUDIT_RECORD = {0x35, (byte) 0x8F, 0x55, 0x57, 0x05, 0x01, 0x23, 0x41};
 
 	/**
 	 * Stores a key for room 1203, sets up a lock that accepts it and runs one authentication;
@@ -63,6 +74,19 @@
 		}
 		lock.advertise();
 		finish(service);
+	}
+
+	/**
+	 * Runs a further authentication against the lock of an earlier run. Resets lastAuthTime as
+	 * setUpHost does, so this run starts from the same timing state as the first, and drops the
+	 * earlier broadcasts, so broadcast and notifyResult can only see this run's result.
+	 */
+	private void authenticateAgain() throws Exception {
+		assertNotNull("no earlier run", lock);
+		MiwaSppService.lastAuthTime = new Date(0);
+		shadowOf(app).clearBroadcastIntents();
+		// The room type is not used, as the lock already exists and keeps its own settings.
+		authenticate(0);
 	}
 
 	/**
@@ -80,24 +104,44 @@
 		return n;
 	}
 
-	@Test
-	public void authenticatesAtGuLockThenReusesCachedAesKey() throws Exception {
-		authenticate(2);
+	/**
+	 * Returns the index of the last PDU body the lock received that starts with the given two
+	 * command bytes, or -1 if there is none. indexOf finds the first one, which in a test with
+	 * several runs belongs to the first run.
+	 */
+	private int lastIndexOf(int cmd, int sub) {
+		synchronized (lock.received) {
+			for (int i = lock.received.size() - 1; i >= 0; i--) {
+				byte[] body = lock.received.get(i);
+				if (body.length >= 2 && body[0] == (byte) cmd && body[1] == (byte) sub) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the notify broadcast of type 100 reports success at the lock for room 1203 with
+	 * the given room type.
+	 */
+	private void assertUnlocked(int roomType) {
 		Intent res = broadcast(MiwaSppService.ACTION_NOTIFY, 100);
 		assertEquals(0, res.getIntExtra("ext_result", -1));
 		assertEquals(MAC, res.getStringExtra("ext_bt_max"));
 		assertEquals(1203L, res.getLongExtra("ext_unlock_room", 0));
-		assertEquals(2, res.getIntExtra("ext_unlock_room_type", 0));
+		assertEquals(roomType, res.getIntExtra("ext_unlock_room_type", 0));
+	}
+
+	@Test
+	public void authenticatesAtGuLockThenReusesCachedAesKey() throws Exception {
+		authenticate(2);
+		assertUnlocked(2);
 		assertNotNull(AesKey.find(keyDb, MAC));
 
-		// Resets lastAuthTime as setUpHost does, so the second run starts from the same timing
-		// state as the first.
-		MiwaSppService.lastAuthTime = new Date(0);
-		// Drops the first run's broadcasts, so notifyResult below can only see the second run's
-		// result.
-		shadowOf(app).clearBroadcastIntents();
-		authenticate(2);
-		assertEquals(0, notifyResult(100));
+		authenticateAgain();
+		assertEquals(0, notifyResult(100));
+		assertUnlocked(2);
 		// The lock's received list spans both runs. One key exchange and one key load in total
 		// means the second run loaded the AES key saved in the first rather than exchanging a new
 		// one.
@@ -158,12 +202,29 @@
 	}
 
 	@Test
+	public void apiLockGetsAttributeDataAgainWithCachedAesKey() throws Exception {
+		authenticate(250);
+		assertUnlocked(250);
+		int firstAtt = lastIndexOf(0x02, 0x02);
+		assertTrue(firstAtt >= 0);
+
+		authenticateAgain();
+		assertUnlocked(250);
+		// The second run loads the AES key saved in the first instead of exchanging a new one.
+		assertEquals(1, count(MiwaSppService.CryptCmd.KEY_EX_REQ));
+		assertEquals(1, count(MiwaSppService.CryptCmd.KEY_LOAD_REQ));
+		// The second run must still send its own attribute PDU, and before its own key PDU.
+		int att = lastIndexOf(0x02, 0x02);
+		assertTrue(att > firstAtt && att < lastIndexOf(0x02, 0x01));
+		assertEquals(1203, Utility.byteToInt(lock.received.get(att), 2 + 48));
+	}
+
+	@Test
 	public void auditWriteRequestIsStoredAndAnswered() throws Exception {
 		lock = new LockStandIn(MAC, 2, 1203);
 		lock.acceptKey = KEY;
-		// Makes the lock ask for this audit record to be written before it sends the result. The
-		// stored room 4660 is 0x1234, the room that LogAndStateTest decodes from the same record.
-		lock.auditRecord = new byte[] {0x35, (byte) 0x8F, 0x55, 0x57, 0x05, 0x01, 0x23, 0x41};
+		// Makes the lock ask for AUDIT_RECORD to be written before it sends the result.
+		lock.auditRecord = AUDIT_RECORD;
 		authenticate(2);
 		assertEquals(0, notifyResult(100));
 		LogDb logDb = new LogDb(app);
@@ -178,18 +239,55 @@
 	}
 
 	@Test
+	public void auditWriteRequestWithCachedAesKeyIsStoredAndAnswered() throws Exception {
+		authenticate(2);
+		assertEquals(0, notifyResult(100));
+		// Only the second run, which loads the saved AES key, asks for the audit write.
+		lock.auditRecord = AUDIT_RECORD;
+		authenticateAgain();
+		assertUnlocked(2);
+		assertEquals(1, count(MiwaSppService.CryptCmd.KEY_LOAD_REQ));
+		LogDb logDb = new LogDb(app);
+		logDb.openRead();
+		List<AuditLog> logs = AuditLog.list(logDb.getDb());
+		logDb.close();
+		assertEquals(1, logs.size());
+		assertEquals(4660, logs.get(0).getRoom());
+		// Exactly one AUDIT_ANS was sent, so the first run sent none.
+		int ans = lastIndexOf(0x02, 0x04);
+		assertEquals(lock.indexOf(0x02, 0x04), ans);
+		assertEquals(0, lock.received.get(ans)[2]);
+	}
+
+	@Test
 	public void refusedKeyBroadcastsLockErrorAndKeepsNgInfo() throws Exception {
 		lock = new LockStandIn(MAC, 2, 1203);
 		// The lock accepts seed 8, so KEY (seed 7) is refused. The asserts below tie byte 0 of
 		// ngRecord to the error, byte 3 to the battery and bytes 10-11 (04 B3 = 1203) to the room.
 		lock.acceptKey = KeyBytes.key(8);
-		lock.ngRecord = new byte[] {0x15, 2, 0, 3, 0x35, (byte) 0x8F, 0x55, 0x40, 0, 0, 0x04, (byte) 0xB3, 0, 0, 0, 0};
+		lock.ngRecord = NG_RECORD;
 		authenticate(2);
 		assertEquals(0x15, notifyResult(100));
 		NgInfo ng = NgInfo.get(app);
 		assertEquals(0x15, ng.getError());
 		assertEquals(1203, ng.getRoom());
 		assertEquals(3, ng.getBattery());
+	}
+
+	@Test
+	public void keyRefusedOnceIsAcceptedOnTheNextRun() throws Exception {
+		lock = new LockStandIn(MAC, 2, 1203);
+		// The lock first accepts seed 8 and refuses KEY with the error in NG_RECORD.
+		lock.acceptKey = KeyBytes.key(8);
+		lock.ngRecord = NG_RECORD;
+		authenticate(2);
+		assertEquals(0x15, notifyResult(100));
+
+		// The same lock now accepts KEY, so the refusal must not keep the next run from success.
+		lock.acceptKey = KEY;
+		authenticateAgain();
+		assertEquals(0, notifyResult(100));
+		assertUnlocked(2);
 	}
 
 	@Test
